The offer tests only ever push messages for one hard-coded package, so they show that a second message for the same package updates its row but never show what happens when several apps are pushed. A message for a new package should add its own row, and a later message for the first package should update only that package's row. Today a service that overwrote any existing row, or the newest row, would pass. The tests should be able to push offers for any package and compare the whole offers table, and should pin down the two-package case.

The offer helper builds a type 1 bundle whose "package_name" entry is always "com.example.pushed". Only the app name and points vary. That is enough for typeOneMessageInsertsItsOfferThenUpdatesIt, which pushes two offers for that one package and expects a single OFFERSMASTER row holding the second push's values. The comment in that test says the one row means the same-package message updated the row instead of adding one.

That comment names the rule the service is meant to follow: rows are keyed by package. The test only shows half of it. With one package in play, a service that always updated the first row it found would pass. So would one that updated the most recent row, or one that cleared the table and inserted fresh. None of those is the behaviour the comment describes, and nothing in the file tells them apart, because no test ever pushes a second package.

I want two things. The helper needs an option to choose the package, and there needs to be a case that mixes packages. For the option I add a three-argument offer(packageName, appName, points). The existing two-argument form stays and delegates with "com.example.pushed", so current calls keep producing the same bundle with the same keys and values.

I considered adding a new test with its own inline bundle. That would copy the eight key/value pairs, and the two copies would drift apart. Parameterising the one builder keeps every other field, such as image_url, end_date, url and description, identical across the tests.

Checking the table also needs to change. The existing test opens an AdapterClass and runs "SELECT APP_NAME, POINTS, STATUS FROM OFFERSMASTER". It asserts getCount() is 1, moves to the first row, and compares a space-joined string. For two rows, I would have to repeat that cursor handling and also decide which row comes first.

So I add a helper, offerRows(). It runs the same select with "ORDER BY APP_NAME", walks the cursor with moveToNext, joins each row the same way as "APP_NAME POINTS STATUS", closes the database and returns the list. Ordering by app name makes the result deterministic without depending on insertion order or rowids. The existing test then asserts that offerRows() equals a one-element list, "Pushed Again 50 0". That is the same check as before: the count is still 1, and the values and the status 0 are compared exactly. It is not loosened, only expressed through the helper. The helper uses ArrayList, and the expectations use Arrays.asList, so both need imports.

The new case, typeOneMessagesForDifferentPackagesKeepSeparateRows, does three pushes: "Pushed"/"40" for the default package, then "Other"/"10" for "com.example.other", then "Pushed Again"/"50" for the default package again. If the service keys on package as the existing comment says, the second push inserts a second row. The third push then updates only the default package's row.

Ordered by APP_NAME, "Other" sorts before "Pushed Again", so the expected rows are "Other 10 0" followed by "Pushed Again 50 0". A service that updated whichever row came last would instead leave "Other" rewritten to "Pushed Again 50 0" and the first row still "Pushed 40 0". That fails the comparison. A service that simply inserted every message would give three rows, which also fails.

One thing I am inferring is STATUS for a freshly inserted row. The existing test shows 0 after an insert followed by an update. That update writes only the pushed fields, so a new row probably starts at 0 as well, and the expectation for "Other" uses 0. The pushes still go through push(), so each one also checks the receiver's wake lock was released.

The header comment describes what the tests cover, so I update it to say offers for different packages keep separate rows. The notification test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that feed fake GCM bundles through the receive broadcast into
- * GcmIntentService: a type 1 message writes an OFFERSMASTER row that a later one updates, and
- * other messages post notifications. push drives the receiver, the service and the wake-lock check
- * in the order a device would.
+ * GcmIntentService: a type 1 message writes an OFFERSMASTER row that a later one for the same
+ * package updates, offers for different packages keep separate rows, and other messages post
+ * notifications. push drives the receiver, the service and the wake-lock check in the order a
+ * device would.
  */
 package gcm;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import database.AdapterClass;
@@ -50,12 +53,29 @@
     }
 
     static Bundle offer(String appName, String points) {
+        return offer("com.example.pushed", appName, points);
+    }
+
+    static Bundle offer(String packageName, String appName, String points) {
         Bundle message = new Bundle();
-        for (String[] pair : new String[][]{{"type", "1"}, {"package_name", "com.example.pushed"}, {"app_name", appName},
+        for (String[] pair : new String[][]{{"type", "1"}, {"package_name", packageName}, {"app_name", appName},
                 {"points", points}, {"image_url", "http://img.example/p.png"}, {"end_date", "2099-12-31"},
                 {"url", "https://offers.example/p?d="}, {"description", "Pushed offer"}})
             message.putString(pair[0], pair[1]);
         return message;
+    }
+
+    // Every OFFERSMASTER row as "APP_NAME POINTS STATUS", ordered by app name so a test can
+    // compare the whole table regardless of insertion order.
+    List<String> offerRows() {
+        AdapterClass database = new AdapterClass(application, DatabaseDetail.TABLE_OFFERSMASTER);
+        database.Open();
+        Cursor cursor = database.fetchJoins("SELECT APP_NAME, POINTS, STATUS FROM OFFERSMASTER ORDER BY APP_NAME");
+        List<String> rows = new ArrayList<>();
+        while (cursor.moveToNext())
+            rows.add(cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getInt(2));
+        database.close();
+        return rows;
     }
 
     @Test
@@ -63,15 +83,20 @@
         push(offer("Pushed", "40"));
         push(offer("Pushed Again", "50"));
 
-        AdapterClass database = new AdapterClass(application, DatabaseDetail.TABLE_OFFERSMASTER);
-        database.Open();
-        Cursor cursor = database.fetchJoins("SELECT APP_NAME, POINTS, STATUS FROM OFFERSMASTER");
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
         // One row holding the second push's values means the same-package message updated the row
         // instead of adding one.
-        assertEquals("Pushed Again 50 0", cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getInt(2));
-        database.close();
+        assertEquals(Arrays.asList("Pushed Again 50 0"), offerRows());
+    }
+
+    @Test
+    public void typeOneMessagesForDifferentPackagesKeepSeparateRows() {
+        push(offer("Pushed", "40"));
+        push(offer("com.example.other", "Other", "10"));
+        push(offer("Pushed Again", "50"));
+
+        // The second package adds its own row, and the third push updates only the row of its own
+        // package; the other package's offer stays as it was inserted.
+        assertEquals(Arrays.asList("Other 10 0", "Pushed Again 50 0"), offerRows());
     }
 
     @Test
